When a pay type list contains a null entry, its row in the room price dialog can still show the price, pay type and logo of whatever item that row displayed before. A renter could then read a price that does not belong to the selected room. A null entry should appear as an empty row, with no text and no logo, and the other rows should keep their positions. Likewise, once a row has no logo to show, an image still being fetched for its earlier item should not go on loading into it.

Binding takes the entry at the position and, when it is null, returns at once. Nothing on the holder is touched before that return. RecyclerView reuses holders, so the row keeps whatever its last binding wrote. The comment above the lookup even describes this as what happens, but for someone comparing prices it is wrong: the row looks like a valid offer and its content comes from another item.

The dialog makes this matter more than it would for a static list. It builds the adapter with the current room's pay types and later passes a different room's pay types to setPayTypes, so a leftover price can come from a different room, not just from another row of the same one. The code next to the early return already cares about this for ordinary entries: an empty payPrice writes an empty string precisely so that a recycled row does not keep an old price. The null case skips that care.

Take a holder that last showed payPrice "3200", payType "Monthly" and a tipsLogo of "img/logo", and suppose it is reused for a null entry. Under the present lines it still reads "3200" and "Monthly", with the image from "img/logo.png" beside them. With the new behaviour both texts are empty strings and the image view is GONE. A holder that has never been bound has a smaller version of the same problem, since it shows whatever the layout itself starts with; it becomes blank in the same way.

The logo has a second, quieter gap. When a non-null entry has no tipsLogo, the present branch only sets the image view to GONE. A load started for the previous item is not cancelled there, so it can finish into a view that no longer wants it. That is not visible while the view stays hidden, but it is wasted work and ties the row to an item it has left. If the same holder goes from "img/logo" to an entry with an empty tipsLogo, today the view is hidden and the load is left running; afterwards the view is hidden and the load is cleared first.

Both cases need the same step for the logo, so I put it in one small method on ItemViewHolder, hideLogo, and let a second one, showBlank, empty the two texts and then call it. The holder owns those three views, so it is the natural place. Glide.clear on the image view is the right tool because the load goes into that same view, and it only needs the view, not a context.

I considered dropping null entries when the list is handed over. That would shrink the item count and shift every later row, so a position would no longer match the index in the list the dialog passed in. I also considered hiding the whole row, but that means undoing it again on every later binding. Emptying the content keeps the count and positions intact, and the next ordinary binding writes its own values over the blank ones.

I leave click handling out of this. The wrong content is the defect, and whether an empty row should react to a tap is a separate decision that still has to be checked with whoever uses the dialog. The comments do have to move with the behaviour: the one that says a null entry keeps the old content becomes false, and the class description should state the blank row as part of what the adapter does.

A test should bind one holder to a full entry and then to a null one, and assert that both texts are empty and the image view is GONE. It should bind the same holder to a full entry once more, to show that the blank state does not stick. A third case should go from an entry with a logo to one without and check that the pending request on the image view is cleared while the new price and pay type are shown.

@@ -3,7 +3,8 @@
  * type label and an optional logo image loaded through Glide. setPayTypes swaps the whole list and
  * redraws every row, and a null list counts as zero rows. Clicks and long clicks on a row are
  * passed, with the row's layout position, to the listener field, but only for rows bound while
- * that field is non-null.
+ * that field is non-null. A null entry inside the list keeps its place and is drawn as a blank row,
+ * without the texts or the logo of the item that the recycled row showed before.
  */
 package com.oblabex.renter.business.roomsearch.adapter;
 
@@ -55,10 +56,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // On a null entry binding stops here, so the recycled holder keeps whatever it showed
-            // for its previous item.
+            // A null entry has nothing to show. The row is emptied before binding stops, because a
+            // recycled holder still carries the price, pay type and logo of its previous item.
             RoomSelectPayType payType = payTypes.get(position);
             if(payType==null){
+                ((ItemViewHolder) holder).showBlank();
                 return;
             }
             // A null or empty payPrice writes an empty string, so a recycled row does not keep the
@@ -77,7 +79,8 @@
                         .load(payType.tipsLogo+".png")
                         .into(((ItemViewHolder) holder).mImgMogobao);
             }else{
-                ((ItemViewHolder) holder).mImgMogobao.setVisibility(View.GONE);
+                // hiding alone would leave a load for the previous item running into this view
+                ((ItemViewHolder) holder).hideLogo();
             }
             ((ItemViewHolder) holder).mTvForegiftType.setText(payType.payType);
             // Listeners are attached only when listener is non-null at bind time; a row bound
@@ -124,7 +127,8 @@
 
     /**
      * ButterKnife.bind fills the three annotated view fields from itemView when the holder is
-     * created.
+     * created. showBlank and hideLogo take the content of the previous item off a recycled row;
+     * both leave the row itself in the list.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder{
 
@@ -138,6 +142,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row for an entry that has nothing to show: both texts become empty strings
+         * and the logo is taken off. The next ordinary bind writes its own values over this.
+         */
+        void showBlank(){
+            mTvPriceTitle.setText("");
+            mTvForegiftType.setText("");
+            hideLogo();
+        }
+
+        /**
+         * Hides the logo so that it takes no space. A load still pending for the previous item is
+         * cancelled first, so it cannot finish into a row that now belongs to another item.
+         */
+        void hideLogo(){
+            Glide.clear(mImgMogobao);
+            mImgMogobao.setVisibility(View.GONE);
+        }
     }
 
     /**
